The helpers for the events tests can only walk the happy path. The date and time pickers are always confirmed, adding a photo always ends with a file from the gallery, and there is no ready way to leave the new-event form with the back button. Tests should also be able to cancel at each of these steps: the date picker, the time picker, the photo source dialog, the gallery and the form itself. Cancelling is where a half-filled form most easily goes wrong. Existing calls must keep doing exactly what they do today.

The present helpers describe a user who never changes their mind. `pickDateTime` presses `BUTTON_POSITIVE` on the date dialog and, when `hour` is given, on the time dialog as well. `addPhoto` presses `btnGallery` and then always answers the request with `RESULT_OK` and a file. A test that wants a cancelled step has to rebuild the whole sequence by hand, including the casts to the dialog classes and the calls to `idle()`.

That gap matters because cancelling exercises different code in the form. A form may store the date before the time is confirmed, or it may read the data of a gallery result without looking at the result code. Neither mistake can show up while every helper confirms everything. I have not checked whether the form has such a mistake, so I treat this purely as missing support in the tests.

The first decision is how a caller says where the user stops. A boolean such as `cancel` is not enough, because `pickDateTime` has two places to stop and so does `addPhoto`. Two small enums, `PickerExit` and `PhotoExit`, name each stopping point, so a call reads like the scenario it plays. One shared enum would allow meaningless combinations, such as cancelling the gallery inside the date picker.

The enum goes in as a last parameter with a default, `CONFIRMED` for the pickers and `PICKED` for the photo. Separate cancelling functions would have to repeat the dialog lookup and the date entry, and the two versions could drift apart. With the default, any test that already passes only the present arguments still compiles and takes the same path as before.

Take `pickDateTime(2030, 0, 15, 18)` as an example. Today it sets the date dialog to 15 January 2030, confirms it, sets the time dialog to 18:00 and confirms that too. Under the new lines the default `CONFIRMED` skips both cancel branches, so the same two confirmations happen in the same order. With `DATE_CANCELLED` added, the date dialog is still set to 15 January 2030, but its negative button is pressed and the function returns before any time dialog is looked up.

I keep the `updateDate` call ahead of the cancel branch on purpose. A user who scrolls to another day and then cancels is a stronger case than one who cancels an untouched picker, because the new date must be discarded. The time picker works the same way: `updateTime(hour, 0)` runs first, and only then does `TIME_CANCELLED` press the negative button.

There is one combination that makes no sense: `TIME_CANCELLED` with a null `hour`. The time branch only runs when `hour` is not null, so without a guard the call would confirm the date and silently cancel nothing. A test would then pass while claiming to cover a cancelled time. A `require` at the top of `pickDateTime` rejects that call with a message that explains why.

Both picker cancellations share one helper, `cancelPicker`. It accepts an `AlertDialog`, which is the superclass of `DatePickerDialog` and `TimePickerDialog`. It presses the negative button, lets the main looper run, and checks that the dialog is no longer showing. That check matters because `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has already been closed, so the lookup alone does not prove that a picker went away. I do not check that no other dialog opens afterwards, since that is a statement about the form and belongs in a test.

For photos, `SOURCE_CLOSED` calls `cancel()` on the source dialog and returns before `btnGallery` is touched, so this helper never reaches the gallery. `GALLERY_CANCELLED` goes one step further: it presses the button, takes the started request, and answers it with `RESULT_CANCELED` and null data, which is what a form gets when a picker activity is left without a choice. For `addPhoto(form)` with no second argument, the request is still answered with `RESULT_OK` and the file of 2048 bytes. On either cancelled path that file is never written, because the function returns before `picked` is created. One limit is that `cancel()` closes the dialog even if it was made non-cancelable, so this helper does not prove that the back button would close it.

The last step is the form itself. `returnResult` copies `resultCode` and `resultIntent` from the form's shadow to the host, and tests call it once they hold a form and the intent that started it. I add `backOut` beside it, which presses back, checks that the form is finishing, and then delegates to `returnResult`. Delegating means the host receives the result the form really set, instead of a cancelled one that the helper makes up. If the form treats back as a save by mistake, the host sees that too.

The `isFinishing` check in `backOut` has a consequence. If the form asks for confirmation before it closes, `backOut` fails with a message saying that the form is still open. I prefer that to handing the host a result from a form that is still on screen. Whether the form asks such a question still has to be checked, and if it does, a test would need to answer the alert itself.

Tests built on this should pin down four outcomes. After a cancelled date, the form's earlier value stays and no time picker follows. After a cancelled time, the form does not end up with a half-chosen moment, although whether it keeps the new date is a decision for the form. After either photo cancellation, no picture is attached and a later `addPhoto` still works. After `backOut`, the events list has no new entry. Default calls need no new test of their own, because any test that confirms its choices already covers that path.

@@ -38,6 +38,30 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
+/** Where the user leaves the date and time pickers of the form. */
+enum class PickerExit {
+    /** The date is confirmed and, for a timed event, the time too. */
+    CONFIRMED,
+
+    /** The date picker is cancelled, with another day already chosen in it. */
+    DATE_CANCELLED,
+
+    /** The date is confirmed, then the time picker is cancelled. */
+    TIME_CANCELLED
+}
+
+/** Where the user leaves the steps that add a photo to the form. */
+enum class PhotoExit {
+    /** A photo is picked in the gallery. */
+    PICKED,
+
+    /** The source dialog is closed without choosing a source. */
+    SOURCE_CLOSED,
+
+    /** The gallery is opened and left without a photo. */
+    GALLERY_CANCELLED
+}
+
 /** The app launched for a signed-in resident, up to the community's events page, with the backend behind it. */
 class EventsApp(userId: String = StartEndpoints.RESIDENT_ID) {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -90,6 +114,14 @@
         return Robolectric.buildActivity(NewEventActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /** Leaves the form by the back button; the host gets whatever result the form finished with. */
+    fun backOut(form: Activity, startedIntent: Intent) {
+        form.onBackPressed()
+        idle()
+        check(form.isFinishing) { "The form is still open after the back button" }
+        returnResult(form, startedIntent)
+    }
+
     /** Hands the finished form's result back to the host that started it. */
     fun returnResult(form: Activity, startedIntent: Intent) {
         val shadow = shadowOf(form)
@@ -104,6 +136,13 @@
 
 /** Runs the main looper until [value] gives a non-null, non-false answer (the calls run on other threads). */
 fun <T : Any> waitFor(value: () -> T?): T = AppLaunch.waitFor { value()?.takeIf { it != false } }
+
+/** Presses the cancel button of a date or time picker and makes sure the picker closed. */
+private fun cancelPicker(picker: AlertDialog) {
+    picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    idle()
+    check(!picker.isShowing) { "The picker is still showing after its cancel button" }
+}
 
 /** The titles the list's rows show, laid out tall enough for every row. */
 fun titles(list: EventListFragment): List<String> {
@@ -121,25 +160,48 @@
     return message
 }
 
-/** Picks [day] (yyyy, month 0-11, day) and, for a timed event, [hour]:00 in the pickers the form opened. */
-fun pickDateTime(year: Int, month: Int, day: Int, hour: Int?) {
+/**
+ * Picks [day] (yyyy, month 0-11, day) and, for a timed event, [hour]:00 in the pickers the form opened.
+ * [exit] tells which picker the user cancels, if any; the choice is made in that picker before it is cancelled.
+ */
+fun pickDateTime(year: Int, month: Int, day: Int, hour: Int?, exit: PickerExit = PickerExit.CONFIRMED) {
+    require(exit != PickerExit.TIME_CANCELLED || hour != null) { "Only a timed event has a time picker to cancel" }
     val date = ShadowDialog.getLatestDialog() as DatePickerDialog
     date.updateDate(year, month, day)
+    if (exit == PickerExit.DATE_CANCELLED) {
+        cancelPicker(date)
+        return
+    }
     date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
     if (hour != null) {
         val time = ShadowDialog.getLatestDialog() as TimePickerDialog
         time.updateTime(hour, 0)
+        if (exit == PickerExit.TIME_CANCELLED) {
+            cancelPicker(time)
+            return
+        }
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
     idle()
 }
 
-/** Adds a photo through the form's source dialog and the gallery picker. */
-fun addPhoto(form: Activity) {
+/** Adds a photo through the form's source dialog and the gallery picker, unless [exit] has the user stop at one of them. */
+fun addPhoto(form: Activity, exit: PhotoExit = PhotoExit.PICKED) {
     form.findViewById<View>(R.id.llAddPictures).performClick()
-    ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnGallery).performClick()
+    val source = ShadowDialog.getLatestDialog()
+    if (exit == PhotoExit.SOURCE_CLOSED) {
+        source.cancel()
+        idle()
+        return
+    }
+    source.findViewById<TextView>(R.id.btnGallery).performClick()
     val request = shadowOf(form).nextStartedActivityForResult
+    if (exit == PhotoExit.GALLERY_CANCELLED) {
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        return
+    }
     val picked = File(form.cacheDir, "photo-${System.nanoTime()}.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
     shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
     idle()
